The wipe service does its work completely silently. Once a wipe request is queued, nothing in the app can tell when it has been handled, whether the device was actually wiped or whether the request failed partway. Any exception is only logged and swallowed. Other parts of the app, such as the code that tracks account state, need a dependable signal after each request that says which request was handled, whether a device wipe was performed and whether everything finished without error. This should work for both wipe actions, for any other action, and for failures.

Today onHandleWork takes the application context, checks the context and the intent, initializes the subsystems and then runs everything inside one try block. It builds a NitrodeskConfigurator, picks between wipeDevice(false) and wipeDevice(true) by comparing intent.getAction() with "Wipe_Data" and "Wipe_Data_with_SD", and then calls deleteAccountConfig() and ConditionSignalManager.reset(). The catch only logs the message. Nothing is returned or signalled. The method is void by contract, and the queued intent comes from the receiver through enqueueWipe, so the outcome is lost once the work ends.

The gap comes from the service being a JobIntentService. The work is queued and runs later on a background thread, so the code that asked for the wipe has no way to wait for a result. A broadcast sent from the service when the work finishes fits how the request came in. It is an intent in both directions, it needs nothing from the Android support library beyond what is already imported, and both Context and Intent are already used in the file.

I thought about two other routes. One is to have the service write a status into the account config file or into SessionController state. The config file is deleted by this very method, though, and changing stored state that other code reads is riskier than adding a new message. The other is a static callback field on the service. That would tie the service to whoever registered last, and the registration would not survive the process being restarted for the job. A broadcast carries no such coupling.

The broadcast gets its own action name and three extras: the action of the handled request, whether a device wipe was carried out, and whether the whole try block finished. I expose these as public constants so receivers can match on them rather than copy strings. I also restrict the broadcast to this application with setPackage(context.getPackageName()), because the intended listeners are the app's own components. Sending happens in a small private helper with its own try/catch, so a failure to broadcast is logged the same way as other failures and never escapes the job.

Inside onHandleWork I read the action once into a local before the try, and I track two booleans, both starting false. deviceWiped becomes true right after either wipeDevice call returns, and success becomes true after ConditionSignalManager.reset() returns. The helper is called after the try/catch, so it runs on the normal path and on the exception path alike. I keep the comparison as requestAction.equals("Wipe_Data") rather than flipping it to a null-safe form. A null action therefore still throws inside the try and is caught exactly as it is today, and deleteAccountConfig and the signal reset are still skipped in that case. The only difference is that a broadcast with a null request action and success false now follows. I keep the literal action strings unchanged, because the receiver builds its intents with them.

Some edge cases follow from where the flags are set. If wipeDevice throws, deviceWiped stays false even though part of the wipe may have happened, and success is false, so a listener sees a failed request. If the wipe succeeds but deleteAccountConfig or reset throws, deviceWiped is true and success is false. deleteAccountConfig catches its own exceptions, so in practice that case comes down to reset. An action that is neither wipe action still deletes the config and resets the signals, as the existing comment says, and reports deviceWiped false with success true. AfariaMain.initSubsystems sits outside the try, so if it throws, the exception propagates as before and no broadcast is sent. The broadcast only describes requests that reached the try block.

Take an intent with action "Wipe_Data_with_SD". Today it logs "Performing Nitro Wipe with SD.", calls wipeDevice(true), deletes NitroAccountConfig.dat, resets the signals and ends with no signal to anyone. Under the new lines the same steps run in the same order, and then a "Wipe_Complete" broadcast goes out with RequestAction "Wipe_Data_with_SD", DeviceWiped true and Success true. For an intent with a null action, the present code logs the NullPointerException message and stops. The new code does the same and then sends "Wipe_Complete" with a null RequestAction, DeviceWiped false and Success false.

The file header comment describes the sequence of work, so it has to mention that the service now broadcasts the outcome at the end. Otherwise it would be incomplete about what a caller can rely on. The static deleteAccountConfig, which the client service calls directly, is untouched and sends nothing. The broadcast belongs to queued wipe requests only, and enqueueWipe keeps its signature and JOB_ID.

A test should queue each of the two wipe actions and check that one broadcast arrives with the matching request action, DeviceWiped true and Success true. It should queue an unrelated action and expect DeviceWiped false and Success true. It should make wipeDevice throw and expect Success false. It should also queue an intent without an action and expect Success false with no request action. In every case it should confirm that the broadcast is limited to the app's package.

No receiver listens for the new action yet, so sending it changes nothing observable for the existing flow until someone registers for it. Registering a receiver is separate work for whichever component needs the result.

@@ -2,7 +2,8 @@
  * Runs wipe requests as background JobIntentService work. enqueueWipe queues an intent, and
  * onHandleWork then initializes the app subsystems and wipes the device, including external
  * storage or not depending on the intent action. It then deletes the stored account configuration
- * file and resets the shared condition signals.
+ * file and resets the shared condition signals. Finally it broadcasts the outcome of the request
+ * to this application's own components.
  */
 package com.Android.Afaria.nitrodesk;
 
@@ -23,6 +24,26 @@
 	 * JobIntentService needs every enqueueWork call for this service class to use this same id.
 	 */
 	static final int JOB_ID = 1013;
+	
+	/**
+	 * Action of the broadcast sent once a wipe request has been handled.
+	 */
+	public static final String ACTION_WIPE_COMPLETE = "Wipe_Complete";
+	
+	/**
+	 * Extra on the completion broadcast holding the action of the handled request.
+	 */
+	public static final String EXTRA_REQUEST_ACTION = "RequestAction";
+	
+	/**
+	 * Extra on the completion broadcast, true if a device wipe was performed.
+	 */
+	public static final String EXTRA_DEVICE_WIPED = "DeviceWiped";
+	
+	/**
+	 * Extra on the completion broadcast, true if the request was handled without an exception.
+	 */
+	public static final String EXTRA_SUCCESS = "Success";
 	
 	 static void enqueueWipe(Context context, Intent work) {
 		enqueueWork(context, NitrodeskWipeService.class, JOB_ID, work);
@@ -61,11 +82,29 @@
 		}
 	}
 
+	private void sendWipeResult(Context context, String requestAction, boolean deviceWiped, boolean success){
+		try{
+			Intent result = new Intent(ACTION_WIPE_COMPLETE);
+			// Deliver only to this application's components
+			result.setPackage(context.getPackageName());
+			result.putExtra(EXTRA_REQUEST_ACTION, requestAction);
+			result.putExtra(EXTRA_DEVICE_WIPED, deviceWiped);
+			result.putExtra(EXTRA_SUCCESS, success);
+			DebugLogger.logDebug("Nitrodesk", "Sending wipe result, wiped: " + deviceWiped + ", success: " + success);
+			context.sendBroadcast(result);
+		}catch(Exception e){
+			DebugLogger.logError("Nitrodesk", e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		// The application context is used rather than the service itself.
 		Context context = getApplication().getApplicationContext();
 		if(isContextValid(context) && isIntentValid(intent)){
+			String requestAction = intent.getAction();
+			boolean deviceWiped = false;
+			boolean success = false;
 			// Init Afaria subsystems
 			AfariaMain.initSubsystems(context);
 			try{
@@ -73,14 +112,16 @@
 				NitrodeskConfigurator nitroConfig = new NitrodeskConfigurator(context);
 				// Any other action skips the wipe but still reaches deleteAccountConfig and the
 				// signal reset.
-				if(intent.getAction().equals("Wipe_Data")){
+				if(requestAction.equals("Wipe_Data")){
 					DebugLogger.logDebug("Nitrodesk", "Performing Nitro Wipe.");
 					// Wipe device
 					nitroConfig.wipeDevice(false);
-				}else if (intent.getAction().equals("Wipe_Data_with_SD")){
+					deviceWiped = true;
+				}else if (requestAction.equals("Wipe_Data_with_SD")){
 					DebugLogger.logDebug("Nitrodesk", "Performing Nitro Wipe with SD.");
 					// Wipe device
 					nitroConfig.wipeDevice(true);
+					deviceWiped = true;
 				}
 				
 				// remove account config
@@ -88,9 +129,13 @@
 				
 				// Just in case trigger a reset of the handles that we used
 				ConditionSignalManager.reset();
+				success = true;
 			}catch(Exception e){
 				DebugLogger.logError("Nitrodesk", e.getMessage());
 			}
+			
+			// Report the outcome, whether or not the request went through
+			sendWipeResult(context, requestAction, deviceWiped, success);
 		}
 	}
 }
